The comments list offers a ready-made banner entry, but it always renders a default, empty comment model and is always highlighted. A screen that wants to feature a real comment has to rebuild the banner layout itself, and the copies can drift apart. Callers should be able to get the same banner for a comment they supply, highlighted by default but optionally plain. The existing banner entry must keep working unchanged.

BannerItem is a val holding a composable lambda with a LazyItemScope receiver. Its body calls CommentItem with a full-width modifier, 16dp of horizontal padding, item = CommentUiModel() and isHighlighted = true. The model and the highlight are both fixed inside the lambda, and a val of this type takes no arguments, so a caller has no way to supply a comment. The layout is reusable in principle, but in practice it can only show whatever CommentUiModel() defaults to.

I want a function that takes the comment and returns item content of the same type as BannerItem. A caller can then pass the result to a list item exactly where BannerItem goes today. Changing BannerItem itself into a function would break every place that uses it as a value, so it stays a val with the same name and type. The other obvious route is a public composable that callers wrap in their own lambda, but that departs from the way this object hands out ready-made item content. I call the function bannerItemFor, because a name differing from BannerItem only in the case of its first letter would be easy to misread.

The layout should exist only once, so the CommentItem call moves into a private composable, BannerComment, which both entries use. I keep it an extension on LazyItemScope so that CommentItem is still called with that scope available, as it is now. BannerItem keeps constructing CommentUiModel() inside its lambda. Building the model once when the object initialises would be tidier, but it would change when the default model is created, and I have no reason to touch that.

Take a caller with a comment model called pinned. Today the only ready-made banner is BannerItem, which passes CommentUiModel() to CommentItem, so pinned never reaches the screen. With the new function, bannerItemFor(pinned) passes item = pinned and isHighlighted = true, with the same full width and 16dp side padding. bannerItemFor(pinned, isHighlighted = false) passes the same model and layout with the highlight off. BannerItem still results in a default model with isHighlighted = true. The returned lambda captures its arguments, so a caller whose comment changes has to call bannerItemFor again with the new model; inside a list builder that reads the comment from state, this probably happens by itself.

The header comment also needs attention. It explains that the entries can be handed to item content because they are vals with a LazyItemScope receiver, and that reason no longer covers an entry returned by a function. I reword it to rest on the receiver alone and mention the new function. A UI test should compose bannerItemFor with a recognisable comment and check that its content appears, cover both highlight values, and confirm that BannerItem still renders the default model highlighted.

@@ -1,7 +1,8 @@
 /*
  * Bundles ready-made composable lambdas for a lazy comments list: a bottom spacer, a fixed gap, a
- * highlighted banner comment and an empty fallback. Because they are vals with a LazyItemScope
- * receiver, they can be handed directly to item content. The keyboard spacer uses the keyboard
+ * highlighted banner comment and an empty fallback. bannerItemFor returns the same banner for a
+ * comment supplied by the caller. Because the list entries have a LazyItemScope receiver, they can
+ * be handed directly to item content. The keyboard spacer uses the keyboard
  * inset when it is non-zero. For example, a 300dp keyboard gives 324dp minus BottomBarHeight. With
  * no keyboard, it uses 36dp plus the navigation bar inset.
  */
@@ -49,12 +50,29 @@
      * padding.
      */
     val BannerItem: @Composable LazyItemScope.() -> Unit = {
+        BannerComment(item = CommentUiModel(), isHighlighted = true)
+    }
+
+    /**
+     * Returns item content that renders the given comment with the same layout as BannerItem. The
+     * comment is highlighted unless isHighlighted is false.
+     */
+    fun bannerItemFor(
+        item: CommentUiModel,
+        isHighlighted: Boolean = true,
+    ): @Composable LazyItemScope.() -> Unit = {
+        BannerComment(item = item, isHighlighted = isHighlighted)
+    }
+
+    // Shared layout of the banner entries
+    @Composable
+    private fun LazyItemScope.BannerComment(item: CommentUiModel, isHighlighted: Boolean) {
         CommentItem(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            item = CommentUiModel(),
-            isHighlighted = true,
+            item = item,
+            isHighlighted = isHighlighted,
         )
     }
 
